The device mid and QQ number reach AdStore only once, when the config facade is first created. If the user logs in, logs out or switches accounts afterwards, AdStore keeps the old identity for the rest of the process. Config refreshes and anything else that reads identity from AdStore then work with stale values until the app restarts. The current identity should be pushed to AdStore again before every config update, and callers should have a way to push it on demand, for example right after login. Callers should also be able to tell when identity was last pushed.

Today the only place that writes identity into AdStore is the first-creation branch of getInstance. Inside the null check it builds the singleton and then calls AdStore.getInstance().setMid(TadUtil.getMid()) and AdStore.getInstance().setUin(TadUtil.getQq()). The existing comment there says so outright: this runs only on first creation, so later changes to the mid or QQ number are not pushed to AdStore by this class. The header comment repeats it. The instance is never reset, so there is no second chance in the life of the process.

That is a real gap for a QQ number. The first getInstance call happens very early. Order and empty-item objects read the pv type from field initialisers, and the cache managers read the expiry time as they start. So the identity is probably captured before the user has logged in. Any login that happens later never reaches AdStore through this class. AdStore is probably what later requests read mid and uin from, so those requests keep carrying the startup identity.

Take a concrete case. At startup the user is not logged in, so TadUtil.getQq() gives an empty or default value and that is what setUin receives. Later the user logs in and TadUtil.getQq() now gives their number. In the present code, a following update(true), which is what the cookie ping task calls, goes straight to AdConfig.getInstance().update(force, useMma). AdStore still holds the empty value. In the new code, that same update(true) first pushes the fresh mid and the logged-in number into AdStore, and only then refreshes AdConfig. A logout works the same way in reverse.

I want three things. First, one private helper, syncUserIdentity, does the two AdStore writes that getInstance does today and records the time. Second, getInstance calls that helper in place of the inline writes. Third, two entry points trigger it later: a public refreshUserIdentity for callers that know the identity just changed, and the start of update. Routing update through it matters because the user-info code calls update(updateImmediately), which is almost certainly triggered by user changes, and the cookie ping task calls update(true). Both become correct without touching those callers.

I considered having AdStore or AdConfig pull the identity themselves each time. That belongs to other classes and would spread the fix. This facade is already the component that owns copying identity into AdStore, so keeping the copy here is the smallest change. I also considered caching the last mid and uin and pushing only when they differ. That needs the exact return types of the TadUtil getters, and the only way they are used in this file is passed straight into the setters. Pushing unconditionally keeps the calls in exactly the form the file already uses. The cost is two setter calls per update, which is negligible next to a config refresh.

Error handling needs care because update promises never to throw. The existing try block prints and swallows any Throwable, including one from reading the MMA flag. If I put the identity push inside that same try and TadUtil.getMid() threw, the AdConfig refresh would be skipped. That would be a regression. So refreshUserIdentity wraps syncUserIdentity in its own try/catch that prints the stack trace, matching the file's style. update calls refreshUserIdentity before its existing try, which means an identity failure is logged and the config update still runs with the same force and useMma arguments as today.

In getInstance I deliberately call the unwrapped syncUserIdentity. Today an exception from TadUtil.getMid() in that branch propagates out of getInstance, after mAdConfig has already been assigned. Calling the raw helper keeps exactly that behaviour, and the next getInstance still returns the existing instance. I do not want to quietly change what the first caller sees. Swallowing only applies on the new paths, where callers have no history of seeing exceptions.

Threading: getInstance is synchronized on the class, but update and the new public method are not. I avoid adding instance-level synchronization. TadUtil.getMid or getQq could conceivably reach back into getInstance, and mixing the class lock with an instance lock invites a deadlock. Two concurrent pushes of the same values are harmless, because the last write wins with the same data. The only shared state I add is the sync timestamp, so I make it volatile so readers on other threads see the latest value without a lock.

The timestamp is exposed through getLastIdentitySyncTime, next to getLastUpdateTime. It holds System.currentTimeMillis() from the last sync that completed, and 0 if none has. It is set only after both setters succeed, so a failed push leaves the previous value in place. This differs from lastUpdateTime, which this class never sets itself and leaves to callers. I keep that field and its setter exactly as they are, because callers may rely on owning it.

Nothing visible to callers changes beyond that. Every getter that forwards to AdConfig still does so with the same result. shouldUseAdSdk, the monitor interval clamp and the CPM fallback are untouched. update(boolean) keeps its signature and its never-throws contract. The existing uses of getPvType, getCacheExpiredTime, getWifiTimeout, the URL getters, update(true) and update(updateImmediately) all compile and return what they return today. The only extra effect is the identity push before each update.

Two comments become false and must be corrected. The header comment says the mid and QQ number reach AdStore only once this facade is first used. It should now say they are copied at creation, before every update and on demand. The comment in getInstance says later changes are not pushed by this class. It should now point to update and refreshUserIdentity. I also add a short comment in update explaining why the identity push comes first and why its failure does not stop the refresh.

A test should check several things. With TadUtil returning one QQ value at creation and another later, AdStore holds the second value after update(false) or update(true). If TadUtil.getMid() throws, update still calls AdConfig.update with the same arguments, and getLastIdentitySyncTime does not advance. Before any successful sync the timestamp is 0, and after refreshUserIdentity it is at least the time taken just before the call. Finally, refreshUserIdentity never throws, even when the TadUtil getters do.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over the ad settings: nearly every getter forwards to AdConfig, while the last
- * update time is kept here and set by callers. The first getInstance call also copies the device
- * mid and QQ number into AdStore, so those reach AdStore only once this facade is first used.
- * update refreshes AdConfig using the MMA flag read from AppAdConfig.
+ * update time is kept here and set by callers. The device mid and QQ number are copied into AdStore
+ * when this facade is first created, again before every update, and whenever refreshUserIdentity is
+ * called, so a login or logout reaches AdStore without a restart. update refreshes AdConfig using
+ * the MMA flag read from AppAdConfig.
  */
 package com.tencent.tads.manager;
 
@@ -27,16 +28,21 @@
 
 	private long lastUpdateTime = 0L; // 最后一次更新的时间
 
+	/**
+	 * Time in milliseconds of the last completed copy of the mid and QQ number into AdStore, 0 if
+	 * none has completed yet.
+	 */
+	private volatile long lastIdentitySyncTime = 0L;
+
 	private TadConfig() {
 	}
 
 	public static synchronized TadConfig getInstance() {
 		if (mAdConfig == null) {
 			mAdConfig = new TadConfig();
-			// Runs only on first creation, so later changes to the mid or QQ number are not pushed
-			// to AdStore by this class.
-			AdStore.getInstance().setMid(TadUtil.getMid());
-			AdStore.getInstance().setUin(TadUtil.getQq());
+			// Pushes the current mid and QQ number to AdStore; later changes are pushed by update
+			// and refreshUserIdentity.
+			mAdConfig.syncUserIdentity();
 		}
 		return mAdConfig;
 	}
@@ -74,6 +80,14 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * 最后一次同步mid和QQ号到AdStore的时间
+	 * @return milliseconds, or 0 if no sync has completed yet
+	 */
+	public long getLastIdentitySyncTime() {
+		return lastIdentitySyncTime;
+	}
+
 	public int getPvType() {
 		return AdConfig.getInstance().getPvType();
 	}
@@ -114,7 +128,28 @@
 		lastUpdateTime = updateTime;
 	}
 
+	/**
+	 * Copies the current mid and QQ number into AdStore, e.g. after the user logs in or out.
+	 * Failures are printed and swallowed.
+	 */
+	public void refreshUserIdentity() {
+		try {
+			syncUserIdentity();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private void syncUserIdentity() {
+		AdStore.getInstance().setMid(TadUtil.getMid());
+		AdStore.getInstance().setUin(TadUtil.getQq());
+		lastIdentitySyncTime = System.currentTimeMillis();
+	}
+
 	public void update(boolean force) {
+		// Identity is pushed first so the refreshed config is requested for the current user; a
+		// failure here is printed and does not stop the config update below.
+		refreshUserIdentity();
 		try {
 			// Any failure, including one while reading the MMA flag, is printed and swallowed, so
 			// update never throws.
